Date widgets on the home screen can keep showing yesterday. While the launcher is in the foreground, a new day reaches them only through the system's date-changed broadcast. Every minute's time tick goes only to the time listeners, even when that tick is already on the next day. The date-changed broadcast is not sent for every new day, for example after the clock was set back. Widgets should learn of a new calendar day within a minute of it starting. They should also get each new day only once, whether the tick or the date-changed broadcast brings it.

Today onReceive maps each action straight to dispatch calls. ACTION_TIME_TICK calls dispatchTimeTick, which only reaches widgets that implement OnDayChangeListener, through onTimeTick. ACTION_DATE_CHANGED calls dispatchDateChanged, which reaches CalendarTextListener widgets through onDateChanged. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED call both. So while the receiver is registered, a calendar-text widget learns of a new day only when one of those three date-bearing broadcasts arrives.

That assumption is the weak point. On Android the date-changed broadcast is not a dependable midnight signal. After the user sets the clock back, for instance, the next natural midnight may pass without it. When that happens nothing else in this receiver moves the date widgets along. The minute ticks keep coming, but they go only to onTimeTick. The launcher refreshes dates itself only on start, since it calls dispatchDateChanged there. So a launcher that stays in the foreground across midnight can show the old date until it is stopped and started again.

The receiver already gets a tick every minute while registered, so it has everything it needs to notice a new day. I want it to remember which calendar day the widgets were last told about. On each tick it compares that with today. If they differ, it sends a date change along with the tick. That bounds the lag to about a minute without any new timer or registration.

The day is kept as a plain int: year times 1000 plus day of year, read from Calendar.getInstance(). Day of year never reaches 1000, so every date maps to its own number, and Calendar is in the standard library. The value is compared for inequality, not ordering. A clock set back to an earlier day therefore also counts as a new day, which is what the date widgets need.

The state has to live in the instance, as a field next to launcher. The static dispatch methods are also called by the launcher directly on start and by other code without any receiver. They have no place to keep it, and they should keep behaving exactly as they do. The constructor sets the field to today. That is right because the launcher creates the feeder and, on start, immediately calls dispatchTimeTick and dispatchDateChanged itself, so the widgets are current for the day the feeder is made.

A small private method, markDay, records today and returns whether it differed from the recorded day. The tick case calls it after dispatchTimeTick and dispatches a date change only when it returns true. The date-changed case now goes through the same check. If a tick has already carried the new day to the widgets, the broadcast that follows is not passed on a second time. In the other order, the broadcast records the day first and the next tick finds nothing new. Either way each day reaches the widgets once.

I keep ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED unconditional. A time-zone change can matter to a date widget even on the same local day, and the existing comment promises both a tick and a date change there. Those cases only call markDay afterwards, so the next tick does not send the same day again.

Consider a feeder made on day 100 of 2024, so the recorded value is 2024100, with the device missing the date-changed broadcast that night. Under the present lines, the tick at 00:00 on day 101 calls only onTimeTick. Calendar widgets keep showing day 100 for as long as the launcher stays started. Under the new lines, the same tick computes 2024101, finds it unequal to 2024100, records it and calls onDateChanged on every CalendarTextListener. If the date-changed broadcast then arrives a few seconds later, the present code would call onDateChanged again. The new check sees 2024101 already recorded and does nothing.

Now a plain tick at 14:37 on day 101, with 2024101 recorded. It gives onTimeTick only, both before and after the change, because the comparison finds the same day. Battery and power actions still fall to the default branch and call dispatchBattery as before. The null-action guard is untouched.

There are a few edges to check. Calendar.getInstance() uses the process's default time zone. Right as a time-zone broadcast arrives, that default may probably not yet reflect the new zone. If so, the recorded day can briefly be off and the next tick sends one extra date change, which is harmless. When other code calls the static dispatchDateChanged on a new day before the next tick, the field is not updated. At worst that also means one redundant refresh, never a missed one. Year boundaries need no special case, because 2024366 and 2025001 simply differ.

Comments need mending because they become false otherwise. The header says onReceive only maps an action to one or two dispatch calls, and now it also remembers a day. The class documentation should say that a tick on a new day counts as a date change. A new import of java.util.Calendar is needed. No public name changes. widgets() and the four dispatch methods keep their signatures and behaviour, so everything the launcher, WidgetUtils and HomeWidgetsTest rely on still holds.

A test should pin down three behaviours with a feeder whose recorded day is earlier than today. A time-tick intent must call onDateChanged exactly once on a calendar widget as well as onTimeTick on a clock widget. A date-changed intent right after it must not call onDateChanged again. A second tick on the same day must call only onTimeTick. Setting the recorded day probably needs a test made one day before, or a controllable clock, which still has to be checked against how the test harness builds the launcher.

@@ -2,9 +2,11 @@
  * Relays system broadcasts to the home-screen widgets by interface check, not by WidgetType. Each
  * dispatch method walks a fresh list from widgets(), which reads every grid the launcher returns
  * from itemGrids(), and calls one listener method on each child that implements the matching
- * interface. onReceive only maps an action to one or two dispatch calls. The static methods take
- * the launcher as an argument, so the launcher can call them directly without a registered
- * receiver, as it does on start.
+ * interface. onReceive maps an action to one or two dispatch calls and remembers the calendar day
+ * the widgets were last told about, so a day that starts between two time ticks reaches them even
+ * when the system sends no date-changed broadcast. The static methods take the launcher as an
+ * argument, so the launcher can call them directly without a registered receiver, as it does on
+ * start; they do not touch that remembered day.
  */
 package base;
 
@@ -17,6 +19,7 @@
 import com.brisatec.winterwavelauncher.Launcher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import listeners.BatteryTextListener;
@@ -27,8 +30,9 @@
 /**
  * Feeds the home-screen widgets: the Launcher registers it for time ticks, time, date and
  * time-zone changes and battery changes, and it calls the matching listener on every widget on
- * every desktop page, the dock and the widget container. A change of the stored weather is passed
- * on the same way by {@link #dispatchWeather}.
+ * every desktop page, the dock and the widget container. A time tick that falls on a new calendar
+ * day also counts as a date change. A change of the stored weather is passed on the same way by
+ * {@link #dispatchWeather}.
  */
 public final class WidgetFeeder extends BroadcastReceiver {
 
@@ -38,8 +42,16 @@
      */
     private final Launcher launcher;
 
+    /**
+     * The calendar day, as returned by {@link #today()}, for which the widgets last got a date
+     * change. The launcher brings the widgets up to date right after it makes the feeder, so the
+     * day the feeder is made counts as seen.
+     */
+    private int seenDay;
+
     public WidgetFeeder(Launcher launcher) {
         this.launcher = launcher;
+        this.seenDay = today();
     }
 
     /** The broadcasts the widgets follow. */
@@ -65,16 +77,25 @@
         switch (action) {
             case Intent.ACTION_TIME_TICK:
                 dispatchTimeTick(launcher);
+                // The date-changed broadcast is not sent for every new day, so a tick that finds a
+                // day the widgets have not been told about passes the date change on itself.
+                if (markDay()) {
+                    dispatchDateChanged(launcher);
+                }
                 break;
             // A clock or time-zone change can move both the time shown and the day, so widgets get
-            // both a tick and a date change.
+            // both a tick and a date change. The day is recorded so the next tick does not repeat it.
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_TIMEZONE_CHANGED:
                 dispatchTimeTick(launcher);
                 dispatchDateChanged(launcher);
+                markDay();
                 break;
+            // A tick may already have passed this day on; the widgets get each day only once.
             case Intent.ACTION_DATE_CHANGED:
-                dispatchDateChanged(launcher);
+                if (markDay()) {
+                    dispatchDateChanged(launcher);
+                }
                 break;
             // Every other action in filter() ends here: battery changed, power connected and power
             // disconnected. A plug or unplug therefore refreshes the battery widgets too.
@@ -117,6 +138,25 @@
         }
     }
 
+    /**
+     * Records today as the day the widgets know of. Returns whether it differs from the day
+     * recorded before, in either direction, so a clock set back to an earlier day counts too.
+     */
+    private boolean markDay() {
+        int day = today();
+        if (day == seenDay) {
+            return false;
+        }
+        seenDay = day;
+        return true;
+    }
+
+    /** Today in the default time zone as year * 1000 + day of year, which differs for every day. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Every widget view on every desktop page (shown or not), in the dock and in the widget container. */
     public static List<BaseWidget> widgets(Launcher launcher) {
         // Built anew on each call, so widgets added or removed since the last broadcast are seen.
